When no printer name comes in with the intent, the screen warns that nothing can be printed and shows a print count of 0 in a disabled field. For an actual sale, though, the count is then reset to 1, and the activity's own print count also ends up as 1. Without a printer, the count shown and the count stored should both stay at 0.

onCreate handles the print count in two steps. First, if Nombre_Impresora equals the empty string, it writes "0" into the cantidad_imprimir field, disables that field and shows the "No podrá imprimir" toast. A few lines later, when Id_Venta is positive, it looks up the same field, unconditionally writes "1" into it and parses the text back into cant_impresion. The second step runs after the first, so the 0 never survives. For any real sale opened without a printer, the disabled field reads 1 and cant_impresion is 1. That contradicts the warning the user has just seen. The existing comment in that branch already says the field reads 1 even when it was just set to 0. The fact is documented there, but not corrected.

The fix is to let the sale branch respect the earlier decision. I want to evaluate the empty-name test once, hold the result in a local flag, use that flag for the existing warning branch, and write "1" only when a printer was chosen. The parse stays exactly where it is, so cant_impresion follows whatever the field ends up holding. One alternative is to assign cant_impresion = 0 directly in the warning branch. That would not help, because the sale branch overwrites the field afterwards. Another alternative is to move the printer check below the sale branch. That would reorder the toast and the header setup for no gain. The flag keeps both blocks where they are and keeps one source of truth for the printer test.

The flag is computed with the same Nombre_Impresora.equals("") call as today, so a missing Nombre_Impresora extra still fails in the same way. I am deliberately leaving that alone. When Id_Venta is 0 or negative, nothing changes: the field is never touched by the sale branch, and cant_impresion keeps its initial 0. The field stays disabled in the no-printer case, because setText does not re-enable it. The comment on the cant_impresion field currently says onCreate sets it to 1 only for a positive Id_Venta. That becomes false, so it needs rewording. The comment inside the sale branch has to change as well.

Three examples. With Id_Venta 57 and Nombre_Impresora "", the present code shows "1" in the disabled field and stores cant_impresion 1. The new code leaves "0" in the field and stores 0. With Id_Venta 57 and a printer name such as "PT-200", both versions write "1" and store 1. With Id_Venta 0 and an empty name, both show "0" and keep cant_impresion at 0.

A test should start the activity with a positive Id_Venta and an empty Nombre_Impresora, then assert that cantidad_imprimir reads "0" and is disabled. It should also cover a non-empty printer name with a positive Id_Venta, asserting "1", so the normal path is pinned down too.

@@ -68,7 +68,8 @@
     private int con_impresion = 0;
     private int Reimpresion = 0;
     /**
-     * Starts at 0, copied from Contador, and onCreate sets it to 1 only for a positive Id_Venta.
+     * Starts at 0, copied from Contador. onCreate sets it to 1 for a positive Id_Venta when a
+     * printer was chosen, and leaves it at 0 otherwise.
      */
     private Integer cant_impresion = Contador;
     private Venta venta = new Venta();
@@ -108,8 +109,10 @@
         cambiar.setId_Usuario(parametros.getInt("Id_Usuario"));
 
         // Nombre_Impresora must be present, because getString returns null for a missing key and
-        // equals would then throw. An empty name sets the print count to 0 and disables it.
-        if(Nombre_Impresora.equals("")) {
+        // equals would then throw. An empty name sets the print count to 0 and disables it, and
+        // the sale header below keeps it at 0.
+        final boolean sin_impresora = Nombre_Impresora.equals("");
+        if(sin_impresora) {
             TextView et_cant_imprimir = findViewById(R.id.cantidad_imprimir);
             et_cant_imprimir.setText("0");
             et_cant_imprimir.setEnabled(false);
@@ -125,9 +128,11 @@
         // no detail is requested.
         if(Id_Venta>0) {
             final TextView cantidad_imprimir = findViewById(R.id.cantidad_imprimir);
-            // Writing 1 and parsing it back makes cant_impresion 1. This runs after the
-            // empty-printer branch, so the field reads 1 even when it was just set to 0 there.
-            cantidad_imprimir.setText("1");
+            // One copy is suggested only when a printer was chosen. Without one the field keeps
+            // the 0 written above, so parsing it back leaves cant_impresion at 0 as well.
+            if(!sin_impresora) {
+                cantidad_imprimir.setText("1");
+            }
             cant_impresion = Integer.parseInt(cantidad_imprimir.getText().toString());
 
             venta.setId(Id_Venta);
